The shop search screen handles bad input and incomplete goods data poorly. Pressing the keyboard action on a blank keyword starts a search anyway. A goods item without a price is shown as "¥null", and one without a name has no caption. Tapping an item that has no pro_id opens a detail page with nothing to load, and tapping a row that has just left the list can crash the screen. Shoppers should get a short, clear Chinese message or placeholder in each case, with a missing market price simply left empty. Complete items and real keywords must behave as they do now.

The screen trusts everything it is given. The editor listener passes whatever text is in the box to goSearch, the adapter writes bean values straight into the row, and the click handler indexes the list and hands over pro_id without looking at either. None of these places has an answer ready for a value that is absent, so the shopper sees a raw artefact, an empty page or a crash instead of an explanation.

The most visible case is the price. The row builds its text by joining the yuan sign to item.getGoods_price(), and Java turns a null reference into the word null when it concatenates. A goods item with no price therefore reads "¥null", and an empty string gives a lone "¥". The market price next to it has the same flaw. A price of 12.5 reads "¥12.5" today and must keep reading exactly that.

The two prices deserve different treatment. The selling price is something a shopper looks for, so its absence should be stated, and I use "暂无价格" for it. The market price is only there for comparison, and a second notice beside the first would be noise, so that field becomes empty. Setting an empty text rather than skipping the call matters, because rows are recycled: a skipped call would leave the previous item's market price on screen.

The name is a smaller matter of the same sort. A null name leaves the caption blank, which makes the cell look broken next to its neighbours. A placeholder, "商品名称暂缺", tells the shopper that the data is incomplete and not that the page is still loading. A name that is present is passed through untouched, including any spaces it carries.

For taps there are two separate failures. The first is the index. The handler calls itemsBean.get(position) on adapter.getData(), which is the current list, while the position comes from the row that was touched. If a new search replaces the results in between, the two can disagree. With a list of 3 items and a position of 5, the present lines throw IndexOutOfBoundsException from the get inside the print statement. With a bounds check in front, the same tap shows "商品列表已更新，请重新选择" and nothing else happens.

The second tap failure is the id. ShopDetailActivity receives pro_id under "id", and today a null or empty pro_id is put into the intent and the page opens regardless. The detail page probably cannot load anything from that, and by then the shopper has lost the context of the list. Refusing at the tap, with "该商品信息不完整，暂时无法查看详情", keeps them where they can pick something else. The two messages differ on purpose: one invites a second tap, the other says that this item will not open.

I considered falling back to goods_id when pro_id is missing, since the handler already reads it for its print line. That would be a guess. The existing comment says goods_id is only printed, and nothing suggests that the two ids are interchangeable, so a fallback could open the wrong product. An honest refusal is better than a wrong page.

The blank keyword is the remaining gap. The listener runs goSearch for any editor action, so pressing the key on an empty box calls goSearch(""), and a box with three spaces calls goSearch with those spaces. Neither expresses anything to look for. With the check in place both give "请输入搜索关键词" and goSearch is not reached. The listener still returns true, so the event stays consumed as it is now.

I do not trim a keyword that has real content. Typing "杯子 " with a trailing space passes that exact string to goSearch today, and it should go on doing so, because how the server treats spaces is not this listener's business. Trimming is used only to decide whether anything is there. If the base screen offers another way to start a search, such as a button, it probably calls goSearch itself and is not affected by this; whether it needs the same answer is worth checking separately.

All of these cases need one definition of missing, so a single check serves them: null, or text that is empty once surrounding whitespace is removed. I give it an Object parameter because the bean getters may return strings or numbers, and either should work without converting the beans. A numeric value is never missing under this rule. In particular a price of 0 stays "¥0", since a zero is a value the server sent and not a gap, and a numeric id is passed on as it is. The id put into the intent still comes directly from getPro_id(), so the type of the extra that the detail page reads does not change.

For showing the messages I choose a toast over a dialog. Nothing here needs a decision, and a dialog would demand an extra tap. The field's own error marker would suit the keyword but not a tap on a row, and I prefer one form throughout. Impatient tapping on a broken item would queue several toasts that linger one after another, so the screen keeps the last one and cancels it before showing the next.

The texts stay in this class as constants. String resources would be the tidier home in a larger cleanup, but the row code already writes its yuan sign inline, and keeping the wording together makes it easy to move later. The helpers carry names specific to this screen, because the class inherits from a base activity and a plain name for a toast helper could collide with an inherited one.

The comments need attention too. The file header says a tap opens the detail page, which is no longer the whole story, and the listener comment says every action runs goSearch, which stops being true. The price comment claims both prices are always the prefixed raw values, so it has to speak of prices that are present. The isfirst flag and its meaning are untouched. The shop tab starts this screen with a plain intent and no extras, so it needs no adjustment.

A test should pin down both sides of each rule. An item with price 12.5, market price 20 and a name shows "¥12.5", "¥20" and that name, while one with nulls shows the two placeholders and an empty market price. A tap on an item with a pro_id starts ShopDetailActivity with that id; a tap without one, or with a position of -1 or equal to the list size, starts nothing and does not throw. An empty or whitespace keyword must not reach goSearch, and "杯子 " must reach it with its space intact.

@@ -3,8 +3,9 @@
  * two-column grid, wires up load-more and keyboard search, and posts each search to the shop
  * search endpoint. Results reach the list through HttpListCallBack, which receives the list view
  * and the refresh layout. GoodSearchAdapter renders each goods item and opens ShopDetailActivity
- * on tap. The isfirst flag turns the first loadData call into a no-op, so no request goes out
- * until a later call.
+ * on tap. A blank keyword entered from the keyboard, a tapped item without a pro_id and a tap on
+ * a row that is no longer in the list are answered with a short message instead. The isfirst flag
+ * turns the first loadData call into a no-op, so no request goes out until a later call.
  */
 package com.lanvolin.yb.yueban.activity.happycity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisarex.http2.HttpX;
 
@@ -97,12 +99,19 @@
         homeSearchAdapter.setOnLoadMoreListener(loadMoreListener);
         lrl.addEasyEvent(loadMoreListener);
 
-        // Any editor action, not only search, runs goSearch with the current text. Returning true
-        // consumes the event.
+        // Any editor action, not only search, runs goSearch with the current text. A keyword that
+        // is empty or only whitespace gets a message and starts no search. Returning true consumes
+        // the event in both cases.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                goSearch(v.getText().toString());
+                String keyword = v.getText().toString();
+                if (isShopValueMissing(keyword)) {
+                    showShopHint(HINT_KEYWORD_BLANK);
+                    return true;
+                }
+                // The keyword is passed on exactly as typed, including spaces around it.
+                goSearch(keyword);
                 return true;
             }
         });
@@ -127,21 +136,33 @@
                     .load(item.getGoods_img_url())
                     .error(R.drawable.img_defult2)
                     .into(imageView);
-            helper.setText(R.id.txt_shop_detail, item.getGoods_name());
-            // Both prices are the raw bean values prefixed with the yuan sign, e.g. 12.5 becomes
-            // "¥12.5".
-            helper.setText(R.id.txt_shop_price, "¥"+item.getGoods_price());  //设置新价格
-            helper.setText(R.id.txt_shop_oldprice, "¥"+item.getPrice_market());
+            helper.setText(R.id.txt_shop_detail, shopNameText(item.getGoods_name()));
+            // Prices that are present are the raw bean values prefixed with the yuan sign, e.g.
+            // 12.5 becomes "¥12.5". A missing selling price is named as missing; a missing market
+            // price only empties its field, which also clears the text of a recycled row.
+            helper.setText(R.id.txt_shop_price, shopPriceText(item.getGoods_price(), TEXT_PRICE_MISSING));  //设置新价格
+            helper.setText(R.id.txt_shop_oldprice, shopPriceText(item.getPrice_market(), ""));
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position indexes adapter.getData(), the list the adapter currently shows. A new
+            // search can replace that list just as a row is tapped, so the position is checked.
+            List<ShopSearchBean.DataBean.TableDataBean> itemsBean = adapter.getData();
+            if (position < 0 || position >= itemsBean.size()) {
+                showShopHint(HINT_ITEM_GONE);
+                return;
+            }
+            ShopSearchBean.DataBean.TableDataBean item = itemsBean.get(position);
+            System.out.println("数组" + item.getGoods_id());
+            // The detail page receives pro_id under "id"; goods_id is only printed and is no
+            // substitute, so an item without pro_id is not opened.
+            if (isShopValueMissing(item.getPro_id())) {
+                showShopHint(HINT_ITEM_WITHOUT_ID);
+                return;
+            }
             Intent intent = new Intent(ActivityHappyShopSearch.this, ShopDetailActivity.class);
-            // The position indexes adapter.getData(), the list the adapter currently shows.
-            List<ShopSearchBean.DataBean.TableDataBean> itemsBean = adapter.getData();
-            System.out.println("数组" + itemsBean.get(position).getGoods_id());
-            // The detail page receives pro_id under "id"; goods_id is only printed.
-            intent.putExtra("id", itemsBean.get(position).getPro_id());
+            intent.putExtra("id", item.getPro_id());
             startActivity(intent);
 
         }
@@ -153,6 +174,51 @@
      */
     boolean  isfirst =true;
 
+    // Messages for actions that cannot be carried out.
+    private static final String HINT_KEYWORD_BLANK = "请输入搜索关键词";
+    private static final String HINT_ITEM_GONE = "商品列表已更新，请重新选择";
+    private static final String HINT_ITEM_WITHOUT_ID = "该商品信息不完整，暂时无法查看详情";
+
+    // Placeholders for goods data that is missing from a result row.
+    private static final String TEXT_NAME_MISSING = "商品名称暂缺";
+    private static final String TEXT_PRICE_MISSING = "暂无价格";
+
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast shopHint;
+
+    /**
+     * Shows a short message. A message still on screen is cancelled first, so repeated taps do
+     * not queue up.
+     */
+    private void showShopHint(String message) {
+        if (shopHint != null) {
+            shopHint.cancel();
+        }
+        shopHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shopHint.show();
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Numbers, including 0, count
+     * as present.
+     */
+    private static boolean isShopValueMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String shopNameText(Object name) {
+        return isShopValueMissing(name) ? TEXT_NAME_MISSING : name.toString();
+    }
+
+    /**
+     * Prefixes the price with the yuan sign, or returns missingText when there is no price.
+     */
+    private static String shopPriceText(Object price, String missingText) {
+        return isShopValueMissing(price) ? missingText : "¥" + price;
+    }
+
 
 
 }
